Placing a turret base too close to another base fails silently today. The base item just refuses to go down, and nothing tells the player why or which existing base is in the way. In a crowded defence setup it is easy to miss a base hidden behind camo or around a corner. When a player's placement is refused for spacing, the player should get a short action-bar message giving the coordinates of the base that blocks it. The spacing rule itself must stay as it is, and so must its result for any position.

Placement goes through method_9605. It calls canPlaceAt with the context's level and position and returns either the default state or null. A null state makes the game refuse the placement. canPlaceAt only answers yes or no: it walks the six face neighbours and the six neighbours of each of those, and it returns false at the first base it meets. The position of that base is known inside the loop and then thrown away. That is why the refusal cannot say anything useful. The player sees the item fail to place and has to guess which nearby base counts as "near".

What I want is a query that reports the blocking position, not just whether one exists. I will add a static findBlockingBase that returns the position of a conflicting base, or null when there is none. canPlaceAt becomes a thin wrapper that returns findBlockingBase(level, pos) == null. That keeps its name, signature and meaning for any other code that asks whether a base may go somewhere. Both methods go through the same private isBase check, so the spacing rule is defined in one place.

I could leave canPlaceAt alone and run a second search in method_9605 only when it fails. That doubles the walk and keeps two copies of the same loop that could drift apart. I could also have canPlaceAt itself return a position, but that changes a public signature that other code may rely on. A separate nullable query with the boolean on top of it is the least disruptive option.

There is one thing to decide about which base gets reported. The present loop interleaves the two distances: for each face it checks the face, then immediately that face's six neighbours. If a base sits directly east and another sits two blocks below, the DOWN face's neighbours are visited before the EAST face, so a single-pass search would report the farther base. For a yes/no answer the order never mattered. For a message it does, because the base right next to the player is the one they most likely overlooked. So findBlockingBase checks all six faces in a first pass and the two-step positions in a second pass. The set of positions checked is exactly the same as before, so canPlaceAt still gives the same result for every position. Only the reported position depends on the new order.

In method_9605 I look the blocking position up once. If it is null, the method returns method_9564() as before. Otherwise it takes the player from context.method_8036() and, when there is a player and the level is not the client, sends an overlay message with method_7353(..., true). The method still returns null in that case, so the placement is refused exactly as today. The message is built with class_2561.method_48322 under the key "message.openmodularturrets.base_too_close". The English fallback "Too close to the turret base at %s, %s, %s" is filled with the block's x, y and z from method_10263, method_10264 and method_10260. The fallback means no language entry is needed for the message to read correctly, and a translation can be added later under that key. The mod id in the key is probably the one the rest of the mod uses, but that still has to be checked against the existing language files. This needs a new import for class_2561.

Edge cases. method_9605 runs on both sides during placement. Sending only from the server makes the player get one message, carried to the client, rather than a client-side copy plus a server copy. A placement without a player, where method_8036 returns null, is still refused but sends nothing, since there is nobody to tell. Could the reported position be pos itself? In theory yes, because a face's opposite neighbour is pos. But a block cannot be placed into a position already holding a base, so in practice the result is always a real neighbour. The returned positions come from method_10093, so they are fresh immutable values and safe to hold on to.

Take a base at (12, 64, 10) and a player placing at (10, 64, 10). Today canPlaceAt returns false, method_9605 returns null, and nothing appears. With the change the face pass finds nothing. In the second pass the EAST face (11, 64, 10) has an EAST neighbour of (12, 64, 10), which is a base, so the player sees "Too close to the turret base at 12, 64, 10" in the action bar and the placement is still refused. A base at (13, 64, 10) is three steps away and is reached by neither pass. Both canPlaceAt and findBlockingBase let the placement through, just as canPlaceAt does today.

The file's header comment summarises placement behaviour. I will extend its sentence about refusing a base near another one to say that the placing player is told where the blocking base is. The example comment about distances moves into findBlockingBase with its wording unchanged, since the rule it describes is unchanged. canPlaceAt's javadoc stays true as written. findBlockingBase gets its own javadoc explaining the null result and why face neighbours come first.

A test should pin down several things. canPlaceAt returns the same booleans as before for bases at one, two and three face steps, including a diagonal like one east and one up. findBlockingBase returns null exactly when canPlaceAt returns true. With one base on a face and another two steps away in an earlier direction, findBlockingBase returns the face neighbour. A further check should confirm that a refused placement on the server sends one overlay message with the blocking coordinates, and that a refused placement without a player sends none.

@@ -2,7 +2,8 @@
  * Defines the turret base block for tiers 1 to 5, carrying the tier in its codec and extra camo
  * light properties in its block state. createProperties builds the block settings from per-tier
  * config. Light absorption, sky light, emitted light and the picked item all follow the camo
- * state. A base is refused near another base. On placement the placing player becomes the owner,
+ * state. A base is refused near another base, and a placing player is told in the action bar where
+ * the blocking base is. On placement the placing player becomes the owner,
  * and placement and neighbour updates notify the block entity on the server. Using the block with
  * an empty main hand opens the base menu for players the trust manager allows.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -164,8 +166,22 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
+        class_2338 blocking = findBlockingBase(context.method_8045(), context.method_8037());
+        if (blocking == null) {
+            return method_9564();
+        }
+        class_1657 player = context.method_8036();
+        // Only the server tells the player, so a refused placement gives one message, not one per
+        // side.
+        if (player != null && !context.method_8045().method_8608()) {
+            player.method_7353(class_2561.method_48322(
+                    "message.openmodularturrets.base_too_close",
+                    "Too close to the turret base at %s, %s, %s",
+                    blocking.method_10263(), blocking.method_10264(), blocking.method_10260()
+            ), true);
+        }
         // A null state refuses the placement.
-        return canPlaceAt(context.method_8045(), context.method_8037()) ? method_9564() : null;
+        return null;
     }
 
     /**
@@ -173,21 +189,35 @@
      * position: a face neighbour, or a face neighbour of a face neighbour.
      */
     public static boolean canPlaceAt(class_4538 level, class_2338 pos) {
+        return findBlockingBase(level, pos) == null;
+    }
+
+    /**
+     * Finds a base that keeps a new base from being placed at the position, or null when there
+     * is none. Face neighbours are checked before positions two face steps away, so a base right
+     * next to the position is reported ahead of one further off.
+     */
+    @Nullable
+    public static class_2338 findBlockingBase(class_4538 level, class_2338 pos) {
         // Six faces and six neighbours of each face reach every position within a distance of two
         // face steps, including pos itself. For example, a base two blocks east, or one east and
         // one up, blocks placement, but a base three blocks east does not.
         for (class_2350 dir : class_2350.values()) {
             class_2338 face = pos.method_10093(dir);
             if (isBase(level, face)) {
-                return false;
-            }
+                return face;
+            }
+        }
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 face = pos.method_10093(dir);
             for (class_2350 side : class_2350.values()) {
-                if (isBase(level, face.method_10093(side))) {
-                    return false;
+                class_2338 next = face.method_10093(side);
+                if (isBase(level, next)) {
+                    return next;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     private static boolean isBase(class_4538 level, class_2338 pos) {
